The export tests set the PNG outline colour and the SVG stroke colour to the same blue. A blue outline in both outputs therefore does not show which property each export read. An SVG export that read the PNG colour by mistake, or the reverse, would still pass. Nothing checks either that a colour changed just before an export is honoured, or that a later change back is picked up again. The tests should give the two formats different colours. They should also pin down that each export follows its own setting as it stands at export time.

The per-test setup writes a star drawing with two fills and loads it. It then fills `MainFrame.pgmProp` with export settings: `PNGColor`, `SVGColor`, `PNGStrokeWidth` and `PNGAntiAlias`. Both colour properties get the decimal text of the same constant, `BLUE`. The PNG test asserts that the pixel at (250, 151), under the top vertex's 3 pixel stroke, is `BLUE`. The SVG test asserts that the first path's `style` contains `stroke:#0000ff`.

Because both properties hold the same value, these two checks cannot tell the properties apart. Suppose the SVG writer looked up `PNGColor` instead of `SVGColor`. Both outputs would still be blue and both tests would still pass. The same holds if the PNG writer used `SVGColor`. The setup comment says export settings are read from `pgmProp` at export time. Yet no test changes a colour after the setup and exports again, so that claim is never exercised either. An implementation that read the colour once and cached it would go unnoticed.

The fix stays inside the tests. I give the SVG export a different colour from the PNG export throughout. I add a `GREEN` constant next to `BLUE` and set `SVGColor` to it in the setup. `PNGColor` stays `BLUE`, so the PNG test's pixel assertions keep their meaning unchanged. The class doc on the constants currently speaks of "an ARGB int". It needs to cover both constants and say which one belongs to which format, so I rewrite it.

The existing SVG test then expects `stroke:#00ff00` instead of `stroke:#0000ff`. This is not a loosening. The expectation moves with the setting, and I add an `assertFalse` that the style does not contain `stroke:#0000ff`. With distinct colours, that second check is exactly what catches an SVG export reading the PNG property. The lower-case six-digit hex form is taken from the current `#0000ff` expectation. For `Color.green`, which is 0x00ff00, it gives `#00ff00`. For `Color.red` it gives `#ff0000`.

Four places now need the first `path` element of an exported SVG: the existing test and the three new checks. So I pull the one-line DOM lookup into a small static helper, `firstPath(File)`, next to `drawPanel()`. It does exactly what the existing line does: build a document with `DocumentBuilderFactory`, take `getElementsByTagName("path").item(0)` and cast it to `Element`. The existing test then calls it in place of the long expression. Its remaining assertions on `d` and the XML header are untouched.

The first new test covers the PNG side. It sets `PNGColor` to `Color.magenta.getRGB()` after the setup has run and exports `magenta.png`. It asserts that (250, 151) is magenta. It also asserts that the red fill at (250, 250) and the background at (480, 480) keep their values, so the outline colour does not leak into fills or background. The same test then saves an SVG and checks that its stroke is still `#00ff00`. Changing the PNG colour must not move the SVG one.

To show that the property is read at each export rather than cached, the test sets `PNGColor` back to `BLUE` and exports a second PNG. That file must have `BLUE` at (250, 151) again. If the value were captured on the first export, the second file would still be magenta and the test would fail. This is the stronger reading of "read at export time", and it costs only a few lines.

The second new test mirrors this for SVG. It sets `SVGColor` to `Color.red.getRGB()`, saves `red.svg`, and checks that the style contains `stroke:#ff0000` and not `stroke:#00ff00`. It then exports a PNG and asserts that the outline pixel is still `BLUE`, so an SVG colour change does not reach the PNG. Finally it sets `SVGColor` back to `GREEN`, exports again, and expects `#00ff00`.

Here is an example with the current values. Both properties hold the text of `Color.blue.getRGB()`, which is -16776961. An SVG writer that wrongly read `PNGColor` would emit `stroke:#0000ff`, which is exactly what the present test accepts. With the new setup, `SVGColor` holds the text of `Color.green.getRGB()`, which is -16711936. The correct writer emits `#00ff00`. The faulty writer still emits `#0000ff`, and that now fails both the `contains` and the `assertFalse`.

A second example covers the PNG change. With `PNGColor` set to magenta's text, -65281, the outline pixel at (250, 151) should read 0xFFFF00FF from `getRGB`. That is the same ARGB form the existing test compares `BLUE` against, since `Color.getRGB` carries full alpha and the PNG read returns ARGB. The red fill at (250, 250) stays `Color.red.getRGB()`.

No cleanup is needed for the overridden properties. The `@BeforeEach` method sets `PNGColor` and `SVGColor` again before every test, so a colour left as magenta or red cannot reach another test. This differs from `PNGFill`, which the setup does not reset and which the existing test removes by hand. I leave that handling as it is. I also use new file names (`magenta.png`, `red.svg` and so on), so no test depends on overwriting another's output.

I considered testing `PNGStrokeWidth` or `PNGAntiAlias` as well. Both would need pixel positions whose values depend on rasterising details near the narrow top tip, which the existing assertions do not pin down. The colour checks rest only on positions the current test already relies on: (250, 151) as outline, (250, 250) as fill and (480, 480) as background. That keeps the new cases as firm as the old one.

The only new import is `assertFalse`, which sits alongside the other static JUnit assertions. Everything else the new code calls is already used in the file in the same way: `savePNG`, `saveSVG`, `ImageIO.read`, `pgmProp.setProperty`, `App.edt` and `App.home`. The public test names and the shared setup stay as they are.

The result is that each export is tied to its own property, with values that differ. A change made just before an export shows up in that export, and a change back shows up in the next one. This is the behaviour the setup comment already promises, now backed by assertions instead of by coincidence of equal colours.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +33,12 @@
 class OutputTest {
 
     /**
-     * An ARGB int; its decimal text is what the export colour properties hold.
+     * ARGB ints; their decimal text is what the export colour properties hold. BLUE is the PNG
+     * outline colour and GREEN the SVG stroke colour, so a test can tell which property an export
+     * has read.
      */
     private static final int BLUE = Color.blue.getRGB();
+    private static final int GREEN = Color.green.getRGB();
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,13 +56,18 @@
         // Export settings are read from pgmProp at export time, so each test sets them again.
         MainFrame.exportPath = App.home.getPath();
         MainFrame.pgmProp.setProperty("PNGColor", "" + BLUE);
-        MainFrame.pgmProp.setProperty("SVGColor", "" + BLUE);
+        MainFrame.pgmProp.setProperty("SVGColor", "" + GREEN);
         MainFrame.pgmProp.setProperty("PNGStrokeWidth", "3.0");
         MainFrame.pgmProp.setProperty("PNGAntiAlias", "false");
     }
 
     static DrawPanel drawPanel() throws Exception {
         return App.field(MainFrame.class, "drawPanel");
+    }
+
+    /** The first path element of an exported SVG file. */
+    static Element firstPath(File svg) throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getElementsByTagName("path").item(0);
     }
 
     @Test
@@ -81,18 +90,59 @@
     }
 
     @Test
+    void pngOutlineFollowsAColourSetJustBeforeTheExport() throws Exception {
+        // The property is read when the export runs, so a change after loading still counts.
+        MainFrame.pgmProp.setProperty("PNGColor", "" + Color.magenta.getRGB());
+        App.edt(() -> drawPanel().savePNG("magenta.png"));
+        BufferedImage png = ImageIO.read(new File(App.home, "magenta.png"));
+        assertEquals(Color.magenta.getRGB(), png.getRGB(250, 151));
+        // The fills and the background do not take the outline colour.
+        assertEquals(Color.red.getRGB(), png.getRGB(250, 250));
+        assertEquals(main.clrBack.getRGB(), png.getRGB(480, 480));
+
+        // The SVG export keeps its own colour.
+        App.edt(() -> drawPanel().saveSVG("magenta.svg"));
+        assertTrue(firstPath(new File(App.home, "magenta.svg")).getAttribute("style").contains("stroke:#00ff00"));
+
+        // Setting the colour back is picked up by the next export, so nothing keeps the old value.
+        MainFrame.pgmProp.setProperty("PNGColor", "" + BLUE);
+        App.edt(() -> drawPanel().savePNG("blue.png"));
+        assertEquals(BLUE, ImageIO.read(new File(App.home, "blue.png")).getRGB(250, 151));
+    }
+
+    @Test
     void svgHoldsEveryObjectsPathInItsColour() throws Exception {
         App.place(3, 100, 400);  // an Ellipse beside the Star
         App.edt(() -> drawPanel().saveSVG("star.svg"));
         File svg = new File(App.home, "star.svg");
-        Element path = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg).getElementsByTagName("path").item(0);
+        Element path = firstPath(svg);
         String d = path.getAttribute("d");
         // The first path starts at the star's top vertex.
         assertTrue(d.startsWith("M 250.0 150.0 Q "), d);
         // Splitting on Q and C gives one more piece than there are curve commands.
         assertEquals(5 * 1 + 6 * 4, d.split("[QC]").length - 1);  // 5 star edges, 6 ellipses of 4 cubics
-        assertTrue(path.getAttribute("style").contains("stroke:#0000ff"));
+        assertTrue(path.getAttribute("style").contains("stroke:#00ff00"));
+        // The PNG outline colour is not used for SVG.
+        assertFalse(path.getAttribute("style").contains("stroke:#0000ff"));
         assertTrue(new String(Files.readAllBytes(svg.toPath()), StandardCharsets.UTF_8).startsWith("<?xml"));
+    }
+
+    @Test
+    void svgStrokeFollowsAColourSetJustBeforeTheExport() throws Exception {
+        MainFrame.pgmProp.setProperty("SVGColor", "" + Color.red.getRGB());
+        App.edt(() -> drawPanel().saveSVG("red.svg"));
+        String style = firstPath(new File(App.home, "red.svg")).getAttribute("style");
+        assertTrue(style.contains("stroke:#ff0000"), style);
+        assertFalse(style.contains("stroke:#00ff00"), style);
+
+        // The PNG export keeps its own colour.
+        App.edt(() -> drawPanel().savePNG("red.png"));
+        assertEquals(BLUE, ImageIO.read(new File(App.home, "red.png")).getRGB(250, 151));
+
+        // Setting the colour back is picked up by the next export, so nothing keeps the old value.
+        MainFrame.pgmProp.setProperty("SVGColor", "" + GREEN);
+        App.edt(() -> drawPanel().saveSVG("green.svg"));
+        assertTrue(firstPath(new File(App.home, "green.svg")).getAttribute("style").contains("stroke:#00ff00"));
     }
 
     @Test
